Rows that preview their children only ever show one thumbnail. The layout has a second preview slot with its own play overlay, and the code already works out that two or more children should show the second icon. But the second slot is never filled or made visible, so that child never appears. Also, when a row has no children list, binding stops early and the row keeps the title and size of whatever item last used the recycled view. Both the first two children should be previewed, and every row should get its own title and size.

The children branch of bind is where both problems sit. At the top of bind, part1 and part2 are set to GONE so a recycled holder starts clean. The four fixed categories then turn part1 back on and load a drawable. Every other category reads item.children. If that list is null, it returns at once. Otherwise it sets icon2 to VISIBLE when there are at least two children and to GONE when there are fewer. It then walks at most two children, guarded by `if(i > 1) break;`. Only when i == 0 does it do any work: it shows part1, decides the play1 overlay with isMediaPath, and loads the thumbnail into icon1.

The second iteration, i == 1, therefore does nothing. Nothing ever sets part2 back to VISIBLE after the reset at the top of bind, and nothing loads a thumbnail into icon2 or decides play2. The icon2 visibility choice based on size is wasted work: it toggles an image inside a container that is always GONE, and even if that container were visible the image would be empty or stale from an earlier bind. The loop bound of two and the `size >= 2` check both show that a two-thumbnail preview was intended. The drawing half for the second child is simply missing.

Take a row whose children are a ".mp4" file followed by a ".jpg" file, with a third child after them. Today part1 shows the video thumbnail with the play overlay. icon2 is marked VISIBLE, but part2 stays GONE, so the row shows one thumbnail. After the fix, part1 looks the same. part2 also becomes visible, with the jpg thumbnail in icon2 and play2 set to GONE because isMediaPath returns false for a jpg. The third child is still never drawn, because the walk stops after two.

The second problem is the early `return` for a null children list. The comment above it says so openly: the title and size are not updated and the row keeps its previous text. Both parts have already been hidden at that point, so the preview area is blank. But nameText and sizeText still hold whatever the previous occupant of the holder set. The user sees another item's title and size next to this one. The title for such a row never depends on the children: getTitleRes takes only item.category, and the size comes from item.size. So there is no reason to skip those two lines.

For a row with category 131, a null children list and a size field of some value, the present lines leave the old name and size on screen. The new lines leave both preview parts hidden, set the name to R.string.string_app_clean_title_image, and format item.size into sizeText. That is the same title and size the row would get if it had children.

I handle the null list by treating it as zero children instead of returning. The size is computed as 0 when the list is null. The loop is wrapped in a check on the list, and control then falls through to the shared title and size lines after the if/else chain. I could instead swap in an empty list, but that needs a new import just to avoid one condition. A plain null check matches how the file already tests the list. An empty, non-null list already behaved sensibly: part1 stays GONE, icon2 is set to GONE, and the title and size are written. That path stays the same.

For drawing, the per-child work for slot one and slot two is identical except for the three views involved. I pull it into a small private helper that takes the child, the part container, the icon and the play overlay. The helper makes the part visible, shows the play overlay only when isMediaPath says the path is a video, loads the play drawable only in that case, and loads the child's thumbnail into the icon. This is exactly the sequence the i == 0 block runs today, so the first slot behaves as before. The loop then picks part1/icon1/play1 for index 0 and part2/icon2/play2 for index 1.

Duplicating the block inline for i == 1 would also work. But two copies of the overlay logic drifting apart is how a bug like the present one happens in the first place.

While reworking the loop I rename its variable from item to child. Today the loop variable shadows the item field, and the comments have to explain that item.path inside the loop means the child's path and that item after the loop means the bound row again. With the variable named child, the shadowing goes away. The comment after the loop no longer needs to say "again", so I rewrite it to state plainly that the title comes from the bound row's category and the size from its own size field.

Recycling needs a careful look, since the point of the reset at the top of bind is that nothing leaks between items. part2 is now turned on only when a second child is actually drawn. On the next bind it is hidden again by the reset before any branch runs. play2 is set on every path that shows part2, so its state is always decided for the current item whenever it can be seen. When part2 is hidden, play2's leftover state does not matter, because it is probably laid out inside part2, the same way play1 belongs with part1. The fixed-category branches already force play2 to GONE, and I leave them as they are. The icon2 visibility toggle stays as it is. With part2 now shown for two or more children it finally has an effect, and for fewer children part2 is hidden anyway.

A few comments become false and need mending. The class description says other categories preview "the first child's thumbnail". It now should say the first two children, each with its own play overlay, and that a row without children shows only its title and size. The comment at the start of bind says each branch turns part1 back on. That was never true of the empty-children case, and now part2 is also turned on, so I reword it to say the fixed categories turn part1 on and the children preview turns on one part per child it draws. The comment above the old early return goes away with the return. The loop comment, which described the shadowing and said only index 0 is drawn, is replaced to say index 0 goes to part1 and index 1 to part2.

The existing debug trace inside the loop stays, now reading child.category. I do not add any new logging. The duplicated `this.item = ...` and second sizeText.setText after the title lines are redundant but harmless and outside this problem, so I leave them alone. Nothing here changes the constructor, the public isMediaPath method, or the holder's type. The factory that constructs the holder with a context and an item view keeps working unchanged.

A test for this should bind a holder with a children list of two or more entries and check that part2 and icon2 are visible. The thumbnail loader should be asked for the second child's path with icon2. play2 should be visible exactly when that second path has a video extension. A single child must leave part2 GONE.

A second test should bind an item showing one title and size, then rebind the same holder with an item whose children list is null. It should check that nameText and sizeText now hold the new item's title resource and formatted size, and that both parts are GONE. A third case is worth pinning: rebind a two-child holder with a fixed category such as 1, and check that part2 is hidden again. That proves the reset at the top still covers the newly used slot.

@@ -1,10 +1,11 @@
 /*
  * Renders one app-clean summary row from a FileListItem: a preview icon, a title chosen by the
  * item's category and a formatted total size. Categories 1, 136, 2 and 137 put a fixed drawable in
- * the first slot. Any other category previews its children instead, showing the first child's
- * thumbnail with a play overlay when that child's path has a video extension. bind uses
- * isMediaPath for the overlay and getTitleRes for the title. It hides both preview parts first, so
- * a recycled view keeps nothing from its previous item.
+ * the first slot. Any other category previews its first two children instead, the first in part1
+ * and the second in part2, each thumbnail with its own play overlay when that child's path has a
+ * video extension. A row without children shows no preview but still gets its title and size.
+ * bind uses isMediaPath for the overlays and getTitleRes for the title. It hides both preview
+ * parts first, so a recycled view keeps nothing from its previous item.
  */
 package clov;
 
@@ -50,8 +51,8 @@
         super.bind(listItem);
         // Null or other item types leave the views as an earlier bind left them.
         if (listItem != null && listItem instanceof FileListItem) {
-            // Both parts start hidden because holders are recycled; each branch below turns part1
-            // back on.
+            // Both parts start hidden because holders are recycled; the fixed categories below turn
+            // part1 back on, and the children preview turns on one part per child it draws.
             part1.setVisibility(View.GONE);
             part2.setVisibility(View.GONE);
             item = (FileListItem) listItem;
@@ -85,14 +86,10 @@
                 icon1.setBackground(null);
                 ImageLoader.with(context).load(R.drawable.wx_temp_file_icon).into(icon1);
             } else {
-                // With no children list the method returns here, so the title and size are not
-                // updated and the row keeps its previous text.
+                // A missing children list counts as no children: both parts stay hidden, and the
+                // title and size below are still written so the row never keeps old text.
                 List<FileListItem> listItemForRubbish = item.children;
-                if (listItemForRubbish == null) {
-                    return;
-                }
-
-                int size = listItemForRubbish.size();
+                int size = listItemForRubbish == null ? 0 : listItemForRubbish.size();
 
                 // The second icon is shown only when there are at least two children, e.g. 3
                 // children show it and 1 child hides it.
@@ -105,37 +102,48 @@
                 icon2.setVisibility(iconTwoVisibility);
 
                 int i = 0;
-                // Inside this loop, item names the child and not the field, so item.path is the
-                // child's path. The counter stops the walk after two children, and only index 0 is
-                // drawn: its thumbnail goes into icon1 and part1 becomes visible.
-                for(FileListItem item : listItemForRubbish) {
-                    if(i > 1) {
-                        break;
+                // The counter stops the walk after two children: index 0 is drawn into part1 with
+                // play1, and index 1 into part2 with play2.
+                if (listItemForRubbish != null) {
+                    for (FileListItem child : listItemForRubbish) {
+                        if (i > 1) {
+                            break;
+                        }
+                        if (debug) Log.d("MainAppCleanItemViewHolder", ":listItemForRubbish " + child.category);
+                        if (i == 0) {
+                            bindChildPreview(child, part1, icon1, play1);
+                        } else {
+                            bindChildPreview(child, part2, icon2, play2);
+                        }
+                        ++i;
                     }
-                    if (debug) Log.d("MainAppCleanItemViewHolder", ":listItemForRubbish " + item.category);
-                    if (i == 0) {
-                        part1.setVisibility(View.VISIBLE);
-                        int visibility = View.GONE;
-                        if (isMediaPath(item.path)) {
-                            visibility = View.VISIBLE;
-                        }
-                        if (visibility == View.VISIBLE) {
-                            ImageLoader.with(context).load(R.drawable.ic_main_video_play).into(play1);
-                        }
-                        play1.setVisibility(visibility);
-                        IconLoader.loadThumbnail(context, icon1, item.path, null);
-                    }
-                    ++i;
                 }
             }
-            // Outside the loop, item is again the bound row, so the title comes from its category
-            // and the size from its own size field.
+            // item is the bound row, so the title comes from its category and the size from its
+            // own size field.
             nameText.setText(getTitleRes(item.category));
             sizeText.setText(FileSizeFormatter.formatFileSize(item.size));
 
             this.item = (FileListItem) listItem;
             sizeText.setText(FileSizeFormatter.formatFileSize(item.size));
         }
+    }
+
+    /**
+     * Shows one child's preview in the given part: the child's thumbnail goes into icon, and the
+     * play overlay is shown only when the child's path has a video extension.
+     */
+    private void bindChildPreview(FileListItem child, View part, ImageView icon, ImageView play) {
+        part.setVisibility(View.VISIBLE);
+        int visibility = View.GONE;
+        if (isMediaPath(child.path)) {
+            visibility = View.VISIBLE;
+        }
+        if (visibility == View.VISIBLE) {
+            ImageLoader.with(context).load(R.drawable.ic_main_video_play).into(play);
+        }
+        play.setVisibility(visibility);
+        IconLoader.loadThumbnail(context, icon, child.path, null);
     }
 
     /**
